When the essay batch service is unreachable, the monitor retries every 10 seconds indefinitely, for as long as the screen stays open. That keeps hitting a failing backend and the device's radio at a fixed rate. Consecutive failures should back off progressively up to a ceiling. The normal pace should return once a fetch succeeds.

Today the failure path in `refresh` hands the error to `failed` and then always schedules `tick` with `main.postDelayed(tick, 10_000)`. Nothing remembers how many failures came before. A backend that is down for ten minutes therefore gets sixty requests from each open screen. The image and draft activities and the page all share this class, so every one of them inherits the fixed rate. The retry delay should depend on how many fetches have failed in a row, and it should reset on success.

I want a simple counter, `failures`, that only the main-thread handlers touch, like `fetching` and `dirty`, so it needs no synchronization. The success handler sets it to zero just before `changed.accept(batches)`. The failure handler increments it after `failed.accept(error)` and computes the delay as `Math.min(10_000L << Math.min(failures - 1, 4), 120_000L)`. Clamping the shift to 4 keeps the arithmetic far from overflow. The outer cap keeps the wait bounded, so recovery is still noticed within two minutes. I keep the doubling inline rather than adding a configurable policy, because every caller is happy with one behaviour and the constructor stays unchanged.

Here is the delay for one to six failures in a row, before and after. Before, it is 10 s, 10 s, 10 s, 10 s, 10 s, 10 s. After, it is 10 s, 20 s, 40 s, 80 s, 120 s, 120 s. The first retry is unchanged, so a single transient error behaves exactly as it does now.

Stale completions, where `dirty` or the generation differs, return before either handler touches the counter, so they neither reset nor grow it. The same holds for completions that arrive while inactive. A manual `refresh` or a `resume` still cancels the pending tick and fetches at once, whatever the backoff. If that fetch also fails, the count keeps growing, which is the right signal. The header comment states the fixed 10-second retry and the inline comment only says to retry later, so I reword them. A test with a loader that always throws should check the successive `postDelayed` delays of 10, 20, 40, 80, 120 and 120 seconds. It should also check that one successful load brings the next failure back to 10 seconds.

@@ -1,8 +1,10 @@
 /*
  * Fetches essay batches on a background thread and delivers the results or the error to callbacks
- * on the main thread. It polls again every 3 s while any record is queued or processing, and 10 s
- * after a failure. fetching keeps one request running at a time: a refresh during a fetch sets
- * dirty, and pause bumps generation, so a request that finishes with a stale result starts a new
+ * on the main thread. It polls again every 3 s while any record is queued or processing. After a
+ * failure it retries in 10 s, doubling the wait for each further failure in a row up to 2 min, and
+ * a successful fetch resets the wait. fetching keeps one request running at a time: a refresh
+ * during a fetch sets dirty, and pause bumps generation, so a request that finishes with a stale
+ * result starts a new
  * fetch instead of delivering. The posted handlers read and write this state on the main thread,
  * so resume, pause and refresh belong there too.
  */
@@ -31,6 +33,8 @@
   private boolean fetching;
   private boolean dirty;
   private long generation;
+  /** Failed fetches in a row since the last success; stretches the retry delay. */
+  private int failures;
   interface Loader { List<EssayReviewDto.Batch> load() throws Exception; }
   EssayBatchMonitor(Loader loader, Consumer<List<EssayReviewDto.Batch>> changed,
       Consumer<Exception> failed) {
@@ -75,6 +79,7 @@
             refresh();
             return;
           }
+          failures = 0;
           changed.accept(batches);
           if (batches.stream().flatMap(batch -> batch.records().stream()).anyMatch(record ->
               record.status() == EssayReviewDto.Status.QUEUED
@@ -93,8 +98,9 @@
             return;
           }
           failed.accept(error);
-          // Retry later after a failure.
-          main.postDelayed(tick, 10_000);
+          // Retry later after a failure, waiting twice as long for each further failure in a row.
+          failures++;
+          main.postDelayed(tick, Math.min(10_000L << Math.min(failures - 1, 4), 120_000L));
         });
       }
     }, "essay-batch-observe").start();
